The talents list is loaded only when the host activity is created and when the user pulls the header. Someone who leaves the app or switches to another tab and comes back much later still sees the old groups, with nothing to suggest they are out of date. When the user returns to the list and what it shows was loaded ten minutes ago or more, it should load again by itself. They did not ask for that reload, so it must leave them at the same scroll position. Shorter absences, the first load and pull-to-refresh should behave as they do now.

The fragment asks for its data in two situations. onActivityCreated calls requestTalents() once the views are ready, and onRefresh calls the same request with the pull flag set. Nothing else looks at how old the displayed list is, and no field records when it arrived. As long as the fragment and its view stay alive, the groups on screen are whatever the last of those two requests returned.

That matters because a fragment easily outlives a visit. The activity can be stopped for an hour and started again without onActivityCreated running a second time. MainActivity also creates this fragment together with a notepad and a user fragment, so it is probably one of several tabs kept around while another is in front. In both cases the user comes back to an old list and has to know to pull it.

Two hooks cover those returns. onStart runs whenever the activity comes back to the foreground, and onHiddenChanged runs when the host hides or shows the fragment. I want both to ask one question, whether the list is old enough to replace, so the check goes into a single private method. If onStart runs while the fragment is hidden, it does nothing, because the check happens when the fragment is shown. That avoids a request for a list nobody is looking at.

Simply requesting on every onStart would be less code, but it would hit the server after each brief trip to another app, and each answer rebuilds the adapter. An age limit keeps short absences exactly as they are. Ten minutes is a judgement call: long enough that hopping between tabs costs nothing, short enough that a returning user does not read yesterday's groups. It sits in one constant, so tuning it later is trivial.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a fresh list look ancient or an old one look new. uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is the very case I care about. The time is recorded in the callback, after the adapter is set, so it describes the list on screen and not the moment a request went out.

Suppose the list arrives when elapsedRealtime() reads 100,000 and the user returns at 1,000,000. Today nothing happens and the old groups stay. With the check, the age is 900,000 ms, which is at or above the limit of 600,000, so a request goes out. If the user returns at 400,000 instead, the age is 300,000 and no request is made, which matches the present behaviour. An age of exactly 600,000 counts as stale.

The less obvious half is the scroll position. Each response builds a new TalentsAdapter and passes it to setAdapter, which drops the laid-out rows, so the list starts again from the top. That is fine after a pull, since the user asked for new content. It is annoying for a reload the user never requested: they come back to group twelve, start reading, and a second later the list jumps. So the automatic request needs to carry the position across the swap.

I take that position from the layout manager through onSaveInstanceState() and hand it back with onRestoreInstanceState() after the new adapter is set. This is the mechanism the support library already uses to restore a list, and it keeps the partial offset of the top row as well as its index. Reading the first visible position and calling scrollToPosition would lose that offset. Updating the existing adapter in place would be another route, but TalentsAdapter takes its list in the constructor, and the comment beside that call states that a new one is built on purpose.

The position is captured when the answer arrives, not when the request starts. If the user scrolls while the request is running, they stay where they have scrolled to. The saved value is an index, so if the server reorders its groups, the same row number may hold a different group. If the new list is too short to contain that index, LinearLayoutManager should ignore it and lay out from the top, which is a sensible fallback.

Fragment lifecycles bring one trap. If the view is destroyed and created again on the same instance, onActivityCreated sends its own request and onStart follows straight after. With an old timestamp still in the field, that would send a second request. Clearing the timestamp before the request in onActivityCreated prevents it, and the same unset value keeps onStart quiet on the very first start. The clearing has to come first, in case the manager ever answers synchronously.

The automatic request passes false for the pull flag, so it never stops a header animation that belongs to a pull still in progress. If a reload brings no answer, the timestamp stays old and the next return tries again, which is what I want. Returning several times before an answer arrives can send more than one request; the results are handled alike, so I accept that. I still have to check how the host switches tabs: if it uses a pager and not hide and show, onHiddenChanged will not fire and only the onStart path helps.

Tests should pin down the boundary and the position. With a controllable clock, a return one millisecond before the limit sends nothing, and one at the limit sends a single request. A hidden fragment sends nothing on start and one request when shown. A recreated view sends only its own request. After an automatic reload the first visible row and its offset are unchanged, while a pull still begins at the top and stops the header. The class comment also needs to mention the new trigger, since it describes when loading happens.

@@ -1,13 +1,17 @@
 /*
  * Shows talent groups in a vertical list loaded from UserManager when the host activity is
- * created, and again on each pull-to-refresh of the header view. Each completed request replaces
- * the adapter with a new TalentsAdapter built from the returned list. Only a refresh-triggered
+ * created, and again on each pull-to-refresh of the header view. When the user comes back to a
+ * list that has grown stale, it is loaded again without being asked for, and the scroll position
+ * is kept. Each completed request replaces the adapter with a new TalentsAdapter built from the
+ * returned list. Only a pull-triggered
  * request stops the header animation. For FragmentInterface, back presses are not consumed, a
  * reset scrolls to the top, and the tag check compares against the class's simple name.
  */
 package com.brinedor.girls.talents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,16 @@
     private RecyclerView recyclerView;
     private TalentsAdapter talentsAdapter;
     NormalHeaderView headerView;
+    /**
+     * Age from which a list is loaded again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the shown list arrived, or NOT_LOADED. That clock also
+     * runs while the device sleeps and ignores changes to the wall time.
+     */
+    private long loadedAt = NOT_LOADED;
 
     public TalentsFragment() {
     }
@@ -62,16 +76,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view gets its own request below, so onStart must not send a second one because
+        // of the age of a list loaded for an earlier view.
+        loadedAt = NOT_LOADED;
         // Runs after onViewCreated, so recyclerView and headerView are already set when the
         // callback uses them.
         requestTalents();
     }
 
-    private void requestTalents() {
-        requestTalents(false);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While hidden, the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
     }
 
-    private void requestTalents(final boolean isPullRefresh) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests the list again if the shown one is at least STALE_AFTER_MS old. Does nothing
+     * before the first list has arrived.
+     */
+    private void reloadIfStale() {
+        if (loadedAt == NOT_LOADED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            requestTalents(false, true);
+        }
+    }
+
+    private void requestTalents() {
+        requestTalents(false, false);
+    }
+
+    private void requestTalents(final boolean isPullRefresh, final boolean keepPlace) {
         UserManager.getInstance().requestTalentUsers(new AsyncHttpRequestCallBack.RequestObjectCallback<List<TalentGroupUsersModel>>() {
             @Override
             public void requestCompleted(List<TalentGroupUsersModel> data) {
@@ -83,7 +130,15 @@
                 // A new adapter is built for each response instead of the old one being updated,
                 // so the list shows only the latest data.
                 talentsAdapter = new TalentsAdapter(getActivity(), data);
+                // Setting an adapter sends the list back to the top, so the position is carried
+                // over when the user did not ask for the reload.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
                 recyclerView.setAdapter(talentsAdapter);
+                if (place != null) {
+                    layoutManager.onRestoreInstanceState(place);
+                }
+                loadedAt = SystemClock.elapsedRealtime();
 
                 if (headerView != null && isPullRefresh) {
                     headerView.stopRefresh();
@@ -94,7 +149,7 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        requestTalents(true);
+        requestTalents(true, false);
     }
 
 
